Position polling, once started, can only be ended by releasing the whole player manager, which also closes the running spectrum and discards the shared instance. Callers need a way to end just the position updates, so the 30 ms polling need not continue while the waveform stays open.

Right now listenPosition unsubscribes whatever poll came before, but only as the first step of starting another one. The only other place that unsubscribes is release, which first closes the spectrum and then sets both spectrum and instance to null. A screen that wants the position updates to end, say because playback is paused, therefore has to choose between leaving a 30 ms interval running and tearing everything down. The two resources are started separately, since MusicWaveViewWrap starts the spectrum and MusicRcAdapter starts the poll, so being able to end them only together is awkward.

I want a public method, stopListenPosition, that unsubscribes the current poll and clears the field. Having listenPosition return its Subscription is the other obvious route, but then a caller could hold a handle to a poll that a later listenPosition call has already replaced, and unsubscribing it would leave the live one running. The manager already owns the current subscription, so it is the right place to stop it. Both listenPosition and release can go through the same method, which keeps the unsubscribe step in one place.

Take a manager with a spectrum open and a poll running. Today, ending the poll means release: the spectrum is closed, and instance becomes null. With the new method, positionSubscription becomes null while spectrum and instance keep their values. If no poll is running, the field is null and the call does nothing, so calling it twice is harmless. A later listenPosition call finds null and simply subscribes afresh.

The method is synchronized like listenPosition, so a stop cannot interleave with a replacement; the lock is reentrant, so the nested call is safe. release itself stays unsynchronized, but its unsubscribe step now takes the lock, so it can wait briefly for a listenPosition call on another thread. Its order, spectrum first and poll second, stays. Tests should pin down that the listener gets no further positions after a stop on the main thread, that the spectrum is not closed by it, that a stop with nothing running is a no-op, and that release still ends both.

@@ -57,9 +57,7 @@
      */
     public synchronized void listenPosition(final MediaPlayer mediaPlayer, final Action1<Long> positionListener) {
 
-        if(positionSubscription!=null){
-            positionSubscription.unsubscribe();
-        }
+        stopListenPosition();
 
         // Reports the player position every 30 ms
         positionSubscription = Observable.interval(30L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Long>() {
@@ -73,11 +71,21 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("listenMusicPosition"));
     }
 
+    /**
+     * Ends the current position polling and leaves the spectrum and this instance in place.
+     * Does nothing when no polling is running; listenPosition can be called again afterwards.
+     */
+    public synchronized void stopListenPosition() {
+        if(positionSubscription!=null){
+            positionSubscription.unsubscribe();
+            positionSubscription = null;
+        }
+    }
+
     public void release() {
         if (spectrum != null)
             spectrum.musicspectrum_close();
-        if(positionSubscription!=null)
-            positionSubscription.unsubscribe();
+        stopListenPosition();
         spectrum = null;
         instance = null;
     }
